The comment list and the reply list ask the request manager for their pages under the same key, the user id followed by the page number. Both lists sit side by side in one screen, so they can get in each other's way. Different user and page pairs can also produce the same key, for example "12" with page 31 and "123" with page 1. Each list, page and user should get its own key.

In `load`, the URL is built from `path`, which is `MY_COMMENT_REPLY_PATH` for `pageType` 1 and `MY_COMMENT_PATH` otherwise. The URL also carries `sid`, `uid`, `pageNum` and `pageSize`. The third argument to `getSignedRequest`, however, is only `uid + page`. That key does not depend on `pageType`. The comments list and the replies list for the same member and page 0 both pass the same key. For a member with uid "123", both pass "1230".

The view-pager screen creates two instances of this fragment, most likely one per page type, so both first loads can be in flight at once. I expect the request manager uses this argument as the request's tag or cache key; I still have to confirm that in `RequestManager2`. If it caches by key, the replies tab can be shown the member's own comments, or the other way round. If it cancels or merges by tag, loading one tab can swallow the other's request. The `requestSeq` guard here does not help, because each fragment has its own counter and both replies would pass it.

There is also a second, quieter collision. The uid is a string and the page number is appended with no separator, so the boundary between them is lost. Uid "12" on page 31 and uid "123" on page 1 both give "1231". This only matters across account switches on one device, but it is a real ambiguity.

One option is to reuse the full `url` as the key, since it already differs per path, user and page. That URL also contains `sid`, which probably changes with each login. Any caching by key would then split on session as well as on content, which is a different behaviour from today. I prefer a small private helper that builds the key from the path, the uid and the page, joined with a separator that cannot appear inside a number. This keeps the key as stable across sessions as it is now. It adds only the dimension that is missing and removes the ambiguity. The URL sent to the server is built separately and does not change, and neither does `pageSize`. Nothing outside the fragment builds this key, so no caller is affected. Any existing entries under the old keys are simply no longer matched.

With uid "123", the comments list on page 0 would use `MY_COMMENT_PATH|123|0`. The replies list would use `MY_COMMENT_REPLY_PATH|123|0`, where today both use "1230". Uid "12" on page 31 would give a key ending in `|12|31`, and uid "123" on page 1 would give one ending in `|123|1`, so they no longer meet. A null uid would give "null" in the middle of the key, the same as it does in the key today. A test should load both page types for one uid and check that the keys differ. It should also check that the two uid and page pairs above produce different keys.

@@ -117,7 +117,9 @@
         String path = pageType == 1 ? ApiConstants.MY_COMMENT_REPLY_PATH : ApiConstants.MY_COMMENT_PATH;
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + path + "?sid=" + common.get("sid")
                 + "&uid=" + uid + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
-        RequestManager2.getInstance().getSignedRequest("/" + path, url, uid + page, new ResultCallback<String>() {
+        // The key names the list as well as the user and page, so the comment and reply tabs never
+        // share one.
+        RequestManager2.getInstance().getSignedRequest("/" + path, url, requestKey(path, uid, page), new ResultCallback<String>() {
             @Override
             public void onStart() {
                 // Only a first page shows the large spinner; later pages load beneath the rows
@@ -174,6 +176,15 @@
         });
     }
 
+    /**
+     * The key under which one page of one list is requested. The path keeps the member's comments
+     * and the replies to them apart, and the separators keep uid "12" on page 31 apart from uid
+     * "123" on page 1, which plain concatenation would both turn into "1231".
+     */
+    private String requestKey(String path, String uid, int page) {
+        return path + "|" + uid + "|" + page;
+    }
+
     private void showNoData(boolean show) {
         tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
         ivNoData.setVisibility(show ? View.VISIBLE : View.GONE);
